In the wallpaper test host, stepping frames or tilting the device for a given time runs short whenever that time isn't a whole number of frame intervals, and a very short time does nothing. Both should last exactly the time asked for, so that checks made at an animation's end are reliable.

The helper `frames` promises to step `ms` of frames, but it turns the duration into a count with `(ms / stepMs).toInt()` and idles the main looper for `stepMs` that many times. The integer division throws the remainder away, so the clock stops early. `tilt` has the same flaw with its own `ms / 16`: it sends one gyroscope event and steps 16 ms per round, so the last part of the tilt never happens. The callers use such durations: the host run asks for `frames(1000)` and for tilts of 100 ms, and neither is a multiple of 16.

With the default step, `frames(1000)` takes 62 steps today and moves the clock 992 ms. An animation meant to end at one second is therefore still 8 ms short when the caller reads its state. `frames(10)` takes no step at all. In the new form, `frames(1000)` takes 63 steps, the last of 8 ms, and `frames(10)` takes one step of 10 ms. `tilt` with 100 ms now sends 6 events over 96 ms. It will send 7, with the seventh followed by a 4 ms step.

I walk through the elapsed time in strides of the step and clip the last stride to what remains. Rounding the count up would be shorter, but it would overshoot: `frames(1000)` would run 1008 ms, which is just as wrong for a check at a set moment. Refusing durations that are not multiples would break calls that are reasonable today. Repairing only `frames` would not help `tilt`, because it passes a fixed 16 and does its own division, so both loops need the same treatment.

Whole multiples keep their steps: `frames(2000)` is still 125 steps of 16 ms, and the single-step calls from `tilt` are unaffected. A zero duration still does nothing. For other durations the returned count can grow by one if the short last step draws, and a tilt gets one more event, so the sensed rotation probably ends slightly larger. Any test that pins an exact count or angle for such a duration has to be checked. A test should compare `SystemClock.elapsedRealtimeNanos()` before and after `frames(1000)`, `frames(10)` and a 100 ms tilt, and expect exactly the requested time.

@@ -150,12 +150,15 @@
         .joinToString { i -> "type ${types[i]} colour (%.2f, %.2f, %.2f)".format(colors[3 * i], colors[3 * i + 1], colors[3 * i + 2]) }
     }
 
-  /** Steps [ms] of frames, one every [stepMs]; returns how many frames were drawn. */
+  /**
+   * Steps [ms] of frames, one every [stepMs]; the last step is shorter if [ms] is no multiple of
+   * [stepMs], so that exactly [ms] pass. Returns how many frames were drawn.
+   */
   fun frames(ms: Long, stepMs: Long = 16): Int {
     var drawn = 0
-    repeat((ms / stepMs).toInt()) {
+    for (elapsed in 0L until ms step stepMs) {
       val views = cinematic.renderer.renderedViewCount
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(stepMs, ms - elapsed)))
       if (cinematic.renderer.renderedViewCount > views) drawn++
     }
     return drawn
@@ -179,11 +182,12 @@
     val sensorManager = cinematic.context.getSystemService(SensorManager::class.java)!!
     val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)!!
     var drawn = 0
-    repeat((ms / 16).toInt()) {
+    for (elapsed in 0L until ms step 16L) {
       shadowOf(sensorManager).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(gyroscope).setTimestamp(SystemClock.elapsedRealtimeNanos()).setValues(floatArrayOf(pitch, yaw, 0f)).build()
       )
-      drawn += frames(16)
+      // The last event may come less than a whole step before the end.
+      drawn += frames(minOf(16L, ms - elapsed))
     }
     return drawn
   }
